When no location id is available, legacy key lookup can hand back a key that still contains the literal "{sid}" placeholder, such as "card_{sid}". No stored value belongs under that name, yet callers receive it as a usable legacy key instead of learning that there is none. A legacy format that needs a location id should give no legacy key when the id is missing, both for ordinary preferences and for each of the three onboarding card values. Formats without the placeholder must keep working without a location id, and keys resolved with an id must stay exactly as they are.

The weak point is the companion's `getLegacyKey(locationId, legacyKeyFormat)`. If `locationId` is not null, it replaces "{sid}" in the format. Otherwise it returns the format as it stands, and the comment inside the function says so openly. For a format that has no placeholder that is right, because the format is already a complete key. For a format that has one, the function returns a template and its signature presents it as a key.

The null result already has a meaning here. The member `getLegacyKey(locationId)` documents null as "this platform has no format", and `UserPreferencesImpl` follows the call with `?: return key.defaultValue`. So a caller has a clean way to hear that there is nothing to migrate from, and an unresolved template bypasses it. What the migration then does with a name like "card_{sid}" is probably a storage read that finds nothing, but I would rather not depend on that, since the string is wrong before any storage is touched.

Take the format "card_{sid}" with a null location id. Today the companion function takes its else branch and returns "card_{sid}". With the new logic it sees that the placeholder is in the format, finds no id to put there, and returns null. With the id "42", both the present and the new logic return "card_42", so real migrations look under the same name as before.

The second input that matters is a format such as "intro_shown", which has no placeholder. With a null id it comes back as "intro_shown" today, and it has to keep doing so. This rules out the shortest fix, which is to return null whenever `locationId` is null. A global preference may well have a legacy key that never depended on a location, and that shortcut would cut off its migration whenever no location is selected. The decision therefore has to rest on the format and the id together.

I also considered putting the check in the callers, which could look for "{sid}" in what they receive. That would spread knowledge of the placeholder outside this type and would need repeating wherever a legacy key is read. The companion function is the single point that both the member `getLegacyKey` and `getLegacyKeys` go through, so correcting it there covers ordinary preferences and onboarding cards at once. Throwing an exception is not appropriate either, because the parameter is declared nullable and a missing location is an expected state.

I test the format for the placeholder before substituting, and do not inspect the finished string afterwards. The two differ only if a location id itself contained "{sid}", which is far-fetched, but checking the format asks the right question: does this key need an id? It also leaves the result for any non-null id identical to what `replace` produces now. The placeholder is then needed in two expressions, the check and the replacement, so it gets one constant in the private companion, which keeps the two from drifting apart.

The companion function and the member function currently share the name `getLegacyKey`, and the calls use the `Companion.` qualifier to make clear which one is meant. Since the companion function now decides whether a format can become a key at all, I rename it to `resolveLegacyKey`. The companion is private, so the new name reaches nothing outside the class. The member `getLegacyKey(locationId)` and `getLegacyKeys(locationId)` keep their names, parameters and return types.

`getLegacyKeys` writes out the same three map entries twice, once per platform, and all six calls go through the companion function. As I have to touch every one of them, I pick the platform's `LegacyKeys` first and build the map once from that. The map still has the same three state keys in the same order, and a platform without `LegacyKeys` still gives three null values, because the safe call passes a null format on to `resolveLegacyKey`.

The three onboarding formats are resolved independently, and that should stay so. Suppose `displayCountFormat` is "card_shown", `dismissCountFormat` is "card_dismissed_{sid}" and the location id is null. Today the map holds "card_shown" and "card_dismissed_{sid}" for those two. Afterwards it holds "card_shown" and null. Dropping all three because one is unresolvable would lose a display count that can still be found. `OnboardingCardPreferencesImpl` reads this map, and its type `Map<String, String?>` already obliges it to accept null values.

An empty location id is a different case, and I leave it alone. With "" the format "card_{sid}" becomes "card_" both before and after. That looks odd, but an empty string is an id that the caller chose to pass, and whether it can occur is a question for the code that supplies the id. Treating it as missing would change a result that nobody has asked to change.

Several comments become false or incomplete and have to follow the code. The file header describes resolution as choosing a format and replacing "{sid}", with no word on a missing id. The comment above `getLegacyKeys` and the one on the member `getLegacyKey` each give only the absent platform format as the reason for null. The sealed class and `LegacyKeys` are where someone declares formats, so the rule about the placeholder belongs there as well.

A test should pin four results of the member `getLegacyKey`: "card_{sid}" with null gives null, "card_{sid}" with "42" gives "card_42", "intro_shown" with null gives "intro_shown", and no format gives null whatever the id. For an onboarding card, the mixed example above should give one real key and one null, with all three state keys still in the map. Because the result depends on `platform()`, the simplest test sets the same formats for iOS and Android. One thing still has to be checked: that no code elsewhere deliberately stores a value under a name with a literal "{sid}". I think that is very unlikely.

@@ -3,7 +3,8 @@
  * key formats for iOS and Android. Global and PerLocation sort preferences by scope, and
  * Checklist, OnboardingCard and TemporaryUI hold map-valued state. Legacy keys are resolved by
  * picking the format that matches platform() and then replacing "{sid}" in it with the location
- * id.
+ * id. A format that contains "{sid}" has no legacy key while the location id is missing, whereas
+ * a format without it is a complete key on its own.
  */
 package com.normetra.mobile.preferences
 
@@ -14,6 +15,9 @@
 
 /**
  * The constructor is private, so only the classes nested here can extend this sealed type.
+ *
+ * A legacy key format may contain "{sid}" where the location id belongs. Leave it out for a legacy
+ * key that was stored without a location, so that the key is found with no location id too.
  */
 sealed class UserPreferenceType<T> private constructor(
     val key: String,
@@ -58,6 +62,10 @@
         private val legacyKeysAndroid: LegacyKeys? = null
     ) : PerLocation<Map<String, Any>>(key, emptyMap()) {
 
+        /**
+         * Each format is resolved on its own. Without a location id, the formats that contain
+         * "{sid}" have no legacy key, and the others still do.
+         */
         data class LegacyKeys(
             val displayCountFormat: String,
             val dismissCountFormat: String,
@@ -65,21 +73,18 @@
         )
 
         // Maps each state key's value to its resolved legacy key. A key maps to null when the
-        // current platform has no LegacyKeys.
+        // current platform has no LegacyKeys, or when its format needs a location id and
+        // locationId is null.
         internal fun getLegacyKeys(locationId: String?): Map<String, String?> {
-            return when (platform()) {
-                Platform.IOS -> mapOf(
-                    OnboardingCardState.Key.DISPLAY_COUNT.value to Companion.getLegacyKey(locationId, legacyKeysIOS?.displayCountFormat),
-                    OnboardingCardState.Key.DISMISS_COUNT.value to Companion.getLegacyKey(locationId, legacyKeysIOS?.dismissCountFormat),
-                    OnboardingCardState.Key.LAST_DISMISS.value to Companion.getLegacyKey(locationId, legacyKeysIOS?.lastDismissFormat)
-                )
-
-                Platform.ANDROID -> mapOf(
-                    OnboardingCardState.Key.DISPLAY_COUNT.value to Companion.getLegacyKey(locationId, legacyKeysAndroid?.displayCountFormat),
-                    OnboardingCardState.Key.DISMISS_COUNT.value to Companion.getLegacyKey(locationId, legacyKeysAndroid?.dismissCountFormat),
-                    OnboardingCardState.Key.LAST_DISMISS.value to Companion.getLegacyKey(locationId, legacyKeysAndroid?.lastDismissFormat)
-                )
+            val legacyKeys = when (platform()) {
+                Platform.IOS -> legacyKeysIOS
+                Platform.ANDROID -> legacyKeysAndroid
             }
+            return mapOf(
+                OnboardingCardState.Key.DISPLAY_COUNT.value to Companion.resolveLegacyKey(locationId, legacyKeys?.displayCountFormat),
+                OnboardingCardState.Key.DISMISS_COUNT.value to Companion.resolveLegacyKey(locationId, legacyKeys?.dismissCountFormat),
+                OnboardingCardState.Key.LAST_DISMISS.value to Companion.resolveLegacyKey(locationId, legacyKeys?.lastDismissFormat)
+            )
         }
     }
 
@@ -94,23 +99,31 @@
     ) : Global<Map<String, Any>>(key, emptyMap())
 
     private companion object {
-        // Substitutes the location id for the "{sid}" placeholder in a legacy key format
-        fun getLegacyKey(locationId: String?, legacyKeyFormat: String?): String? {
-            // With no location id the format comes back unchanged. With "42", the format
-            // "card_{sid}" becomes "card_42".
-            return if (locationId != null) {
-                legacyKeyFormat?.replace("{sid}", locationId)
-            } else legacyKeyFormat
+        // Marks the spot in a legacy key format where the location id belongs
+        const val LOCATION_ID_PLACEHOLDER = "{sid}"
+
+        // Turns a legacy key format into a usable key. Returns null when there is no format, or
+        // when the format needs a location id and there is none.
+        fun resolveLegacyKey(locationId: String?, legacyKeyFormat: String?): String? {
+            if (legacyKeyFormat == null) return null
+
+            // Without the placeholder the format is already the complete key
+            if (LOCATION_ID_PLACEHOLDER !in legacyKeyFormat) return legacyKeyFormat
+
+            // With "42", the format "card_{sid}" becomes "card_42". With no location id it has no
+            // key, because nothing is stored under the literal placeholder.
+            return locationId?.let { legacyKeyFormat.replace(LOCATION_ID_PLACEHOLDER, it) }
         }
     }
 
     /**
-     * Uses the format for the current platform, and returns null when that platform has none.
+     * Uses the format for the current platform. Returns null when that platform has none, or when
+     * its format contains "{sid}" and [locationId] is null.
      */
     internal fun getLegacyKey(locationId: String?): String? {
         return when (platform()) {
-            Platform.IOS -> Companion.getLegacyKey(locationId, legacyKeyFormatIOS)
-            Platform.ANDROID -> Companion.getLegacyKey(locationId, legacyKeyFormatAndroid)
+            Platform.IOS -> Companion.resolveLegacyKey(locationId, legacyKeyFormatIOS)
+            Platform.ANDROID -> Companion.resolveLegacyKey(locationId, legacyKeyFormatAndroid)
         }
     }
 }
